Searching for an audio track can stop too early. Search results also contain hits from other apps, and when a whole page has no audio track, nothing reaches the grid and no further page is requested, so tracks on later pages stay out of reach. Searching should carry on until it finds a page with a track or the results end. Because that can take a while, starting a new load must not wait for the running one. The replaced load should stop early, and tracks it has not yet handed over should be dropped, as should those of a closing screen.

The list is filled one page at a time. LoadAudiosTask passes the current page number to fetchAudios, posts what comes back, and advances the number after a non-empty page. The next page is only requested when the adapter reaches the last cell and calls reloadItems. So every load depends on the previous one having put something new into the grid.

That dependency breaks on a page that has entries but no tracks. The array is sized from the server's data, and the comment above the loop says that search hits from other apps and malformed entries leave null slots, which the task skips. If every slot is null, the array still has a length above zero, so it does not count as the end of paging, yet there is nothing to post. The page number moves on, no new last cell appears, and the list sits still with loading still true.

Take a search whose first page holds ten hits, all from other apps, and whose second page holds one audio track. Today fetchAudios(1) returns ten null slots, the task posts none of them and the page becomes 2. Nobody asks for page 2, so the user sees no match although one exists. With the new lines, fetchAudios(1) finds no track in the first array, goes on to page 2 and returns that array, and the track is posted.

The fix belongs in fetchAudios, because it is the place that requests the pages, and it can tell a page of null slots from an empty one. Dropping the null slots and returning a shorter array would be tempting, but a page without matches would then have length zero, and an empty result is exactly what makes the task set loading to false. The search would end for good instead of merely stalling. Keeping the slots and looking for one that is filled preserves the distinction.

The page counter needs care. The task hands over owner.page and later steps the field, so if fetchAudios skips ahead only in its parameter, the field falls behind. In the example the task would move it from 1 to 2 and the next load would post page 2 a second time. I therefore write each page number to the field before fetching it. After the example the field stands at 2, and the task's step takes it to 3. This relies on the task incrementing the field rather than a copy of its own, which the field's comment says and which is worth confirming.

The loop has two natural ends, and both already exist. An empty data array gives a zero-length result and a parse failure gives null; either is returned at once, as it is now. A search with no audio hits at all therefore walks to the end of the results and finishes with an empty array, so paging really stops instead of hanging halfway.

I considered a cap on the number of skipped pages. Reaching it would bring back the same stall a few pages later, and any number I chose would be a guess. Paging already counts on the server to send an empty page at the end, so I rely on the same signal here. The price is that one call may now make many requests, and that affects locking.

At present loadItems takes the loader's monitor to reset page and loading, and the comment there says that LoadAudiosTask.run holds the same monitor. The caller, probably the main thread, therefore waits out any fetch in progress. With one page per run that is a pause of one download; with a search walking over twenty pages it could freeze the screen for all twenty. I can't add the loop and leave that wait where it is.

So the reset moves to the new thread. A second runnable takes the monitor, sets page to 1 and loading to true, and runs the loader while still holding it. Java monitors are reentrant, so the task can take the same monitor again inside. Reset and first fetch now form one step, and no queued reload can slip in between them. After loadItems returns, page and loading may still hold their old values for a moment, so any other reader in the package has to be checked for that; the task itself reads them under the monitor.

Waiting in the background is not enough if the old search runs on to its end first, because the new one would start late. loadItems therefore raises a flag before it starts the thread, and fetchAudios looks at it before each page and again after each download. A replaced run finishes the request it is on, then returns an empty array. The task sets loading to false for that, which does no harm, since the waiting reset sets it to true again.

The second look, after the download, also covers a run that has just found tracks for the old query. Today those would still be posted alongside the new results. Now they are dropped unless they have already been handed to the task. The window between returning the array and posting it stays open, as it is today, and closing it would mean changing the task.

The flag is an AtomicBoolean because the reset has to read and clear it in one step. If loadItems is called twice before either thread gets the monitor, the first one clears the flag and loads page 1, and the second finds it cleared and returns, so page 1 is fetched once. If the second call arrives while the first thread is already fetching, the flag goes up again, that fetch is abandoned, and the second thread starts over. With a plain boolean, a request raised between the read and the clear could be lost without the new query being reliably seen.

Leaving the screen should end a long walk too, so the same check includes isFinishing. That is false when the activity is only being recreated, for instance on rotation, and in that case the old run continues until it finds a track or the results end. I accept that, because the run is finite and works in the background. The address building and the parsing become methods of their own, since the loop needs both once per page, while the request text and the one-day cache value passed to the downloader stay the same.

A test should pin down a first page of foreign hits followed by a page with one track: the track is returned and the field is 2. It should also cover foreign hits followed by an empty page, which must give an empty array, and foreign hits followed by unparsable text, which must give null. A page whose first slot is null and second is filled must come back unchanged without a further request. For the locking, a download that blocks should not delay loadItems, and once released its tracks should be discarded and page 1 requested for the new load.

@@ -1,10 +1,11 @@
 /*
  * Base screen for choosing an audio track from a paged server list. refreshAdapter empties the
  * grid and adds a "Default" entry when the subclass supplies a default audio. It then lets the
- * subclass add fixed options. loadItems resets paging and starts LoadAudiosTask on a new thread.
- * That task calls fetchAudios for one page and posts each track with its preview URL and genre.
- * The adapter calls reloadItems at the last cell to fetch more. Each cell shows a genre icon that
- * plays a preview on tap. Choosing a track returns its preview URL.
+ * subclass add fixed options. loadItems starts a new thread that resets paging and then runs
+ * LoadAudiosTask. That task calls fetchAudios, which steps over pages without any track, and posts
+ * each track with its preview URL and genre. The adapter calls reloadItems at the last cell to
+ * fetch more, so a load that posts nothing is not followed by another. Each cell shows a genre
+ * icon that plays a preview on tap. Choosing a track returns its preview URL.
  */
 package com.obvotra.components.optionlist;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AudioOptionList extends OptionListActivity {
 	protected abstract void loadOptions();
 
@@ -36,16 +39,40 @@
 			"Classical", "Country", "Horror", "Instrumental", "Jazz", "Misc",
 			"Newyear", "Rock", "Romantic", "Sfx", "Folk" };
 	/**
-	 * Shared with LoadAudiosTask: while true each task run fetches a page; an empty or failed page
-	 * sets it false.
+	 * Shared with LoadAudiosTask: while true each task run calls fetchAudios; an empty or failed
+	 * result sets it false.
 	 */
 	boolean loading;
 	/**
-	 * Next page to request; reset to 1 by loadItems and advanced by the task after each non-empty
-	 * page.
+	 * Next page to request; reset to 1 by resetLoader, moved by fetchAudios past pages without any
+	 * track, and advanced by the task after each non-empty result.
 	 */
 	int page;
 	private Runnable loader = new LoadAudiosTask(this);
+	/**
+	 * True from a loadItems call until resetLoader acts on it. A fetch that sees it set gives up,
+	 * because its tracks belong to a list that is being replaced.
+	 */
+	private final AtomicBoolean resetPending = new AtomicBoolean(false);
+	/**
+	 * Starts the list again from page 1. It holds the loader's monitor, which LoadAudiosTask.run
+	 * also takes, from the reset to the end of the first fetch, so neither can overlap another
+	 * fetch.
+	 */
+	private Runnable resetLoader = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (loader) {
+				// Of several resets waiting here, the first one serves them all.
+				if (!resetPending.getAndSet(false))
+					return;
+
+				page = 1;
+				loading = true;
+				loader.run();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +118,49 @@
 		returnIntent.putExtra("selected_media", buildPreviewUrl(effect.path));
 	}
 
+	/**
+	 * Returns the first page, from the given one on, that has a track to post. The page field is
+	 * left on that page, so the task's own step leads to the one after it. An empty array means
+	 * the end of the list or an abandoned load; null means that a page failed.
+	 */
 	final AudioItem[] fetchAudios(int page) {
-
 		CachedDownloader downloader = new CachedDownloader(getBaseContext());
 
+		while (!isAbandoned()) {
+			this.page = page;
+			AudioItem[] as = parsePage(downloader.download(
+					buildPageUrl(page), Long.valueOf(86400000L)));
+
+			// A new load may have been asked for during the download.
+			if (isAbandoned())
+				break;
+			if ((as == null) || (as.length == 0) || hasTrack(as))
+				return as;
+
+			// This page would add no cell, and only a new last cell makes the adapter ask for
+			// more, so the next page has to be fetched here.
+			page++;
+		}
+		return new AudioItem[0];
+	}
+
+	/**
+	 * True when the tracks of the running fetch are no longer wanted: a new load is waiting or the
+	 * screen is closing.
+	 */
+	private boolean isAbandoned() {
+		return resetPending.get() || isFinishing();
+	}
+
+	private boolean hasTrack(AudioItem[] as) {
+		for (AudioItem item : as) {
+			if (item != null)
+				return true;
+		}
+		return false;
+	}
+
+	private String buildPageUrl(int page) {
 		// Example: page 2 requests the API base plus "/json/pixanimator_audios/2&lang=" and the
 		// language code; a search swaps in buildSearchUrl's two parts around the page number.
 		String url = ServerConfig.getApiUrl(this)
@@ -106,11 +172,10 @@
 			url = temp[0] + page + temp[1];
 		}
 
-		String xmlString = downloader
-				.download(
-						url,
-						Long.valueOf(86400000L));
-
+		return url;
+	}
+
+	private AudioItem[] parsePage(String xmlString) {
 		AudioItem[] as = null;
 		try {
 
@@ -125,7 +190,9 @@
 				as = new AudioItem[data.length()];
 
 				// Slots keep their server positions; search hits from other apps and malformed
-				// entries leave null slots, which the task skips.
+				// entries leave null slots, which the task skips. The array keeps its full length
+				// even if every slot is null, which tells fetchAudios to try the next page
+				// instead of ending the list.
 				for (int i = 0; i < data.length(); i++) {
 					try {
 						if (searching) {
@@ -155,13 +222,11 @@
 
 	@Override
 	public synchronized void loadItems() {
-		// Resets paging under the loader's lock, the monitor that LoadAudiosTask.run also holds,
-		// so the reset cannot overlap a fetch.
-		synchronized (loader) {
-			page = 1;
-			loading = true;
-		}
-		(new Thread(loader)).start();
+		// The new thread waits for the loader's monitor, not the caller: a search that steps over
+		// many pages holds it for the whole run. Setting the flag first makes such a run stop
+		// after the page it is on.
+		resetPending.set(true);
+		(new Thread(resetLoader)).start();
 	}
 
 	@Override
